Screen-view tracking reports a screen again on every resume. A user who sends the app to the background and comes back is counted twice on the same screen, which inflates view counts. Callers should be able to ask that a screen resumed again, with no other tracked screen in between, is reported only once. Callers who do not ask must get the same reports as today.

At present `track()` removes the non-screen fragments, keeps the resume events and calls `trackEvent` for each one that is left. Nothing remembers what was reported last, so a fragment that pauses and resumes in place counts as a new view. The header comment even states that each resume reports again. That is a fair definition of a view for some reports, but a caller who wants to count navigation has no way to ask for it.

I will give `track()` a Boolean parameter, `skipRepeatedScreens`, which defaults to false. A parameter on the function suits this better than one on the constructor: the generated Dagger factory calls the constructor from Java with only `trackScreen`, and a Kotlin default value would not help it there. An existing call to `track()` without arguments still compiles and follows the same path. The application class has an extension on the tracker that probably makes that call, and it needs no change.

For the comparison, `distinctUntilChangedBy` on `fragmentClass` does exactly what is needed, and its state belongs to one collection, so the flow stays cold and each new collection starts fresh. Its position matters, unlike that of the two filters. If it ran before the resume filter, the create, start and resume events of one fragment would share a class, only the first would survive, and the resume would never be reported. If it ran before the non-screen filter, a container resuming between two resumes of the same screen would hide the repeat. So it has to come after both filters and before `onEach`. The existing comment about order then needs to say this.

Take resume events for `CartFragment`, `CartFragment`, `HomeFragment`, `CartFragment`. The present code calls `trackScreen` four times. With the option on, it is called three times, for cart, home and cart, because going back to the cart from another screen is still a real view. With the option off, there are still four calls. I compare the class and not the mapped `ScreenName`, since different classes can probably share one `ScreenName`, and moving between them is not a repeat. The returned flow also omits the skipped events, so a collector sees exactly the events that were reported.

There is one limit to document: two instances of the same fragment class opened one after the other also count as a repeat, because the class is all that is compared. This is a good reason to keep the option off by default. Tests should pin down the four-event sequence with the option on and off, a non-screen fragment resuming between two cart resumes, and a full create, start, resume sequence that must still give one report with the option on.

@@ -2,8 +2,9 @@
  * Turns fragment lifecycle events into screen-view reports. The track extension drops fragments
  * listed as non-screen, keeps only ON_RESUME events, and for each remaining event calls
  * trackScreen with the fragment's simple class name and a ScreenName mapped from its class. The
- * flow is cold, so nothing is reported until a caller collects it. Each resume of a tracked
- * fragment reports again, including when the user returns to it.
+ * flow is cold, so nothing is reported until a caller collects it. By default each resume of a
+ * tracked fragment reports again, including when the user returns to it. A caller can choose to
+ * skip a resume that directly follows another resume of the same tracked fragment class.
  */
 package eu.welsalor.mobile.analytics
 
@@ -44,6 +45,7 @@
 import eu.welsalor.mobile.ui.view.common.userdetails.forms.ContactFormFragment
 import eu.welsalor.mobile.ui.view.common.userdetails.forms.UserNameFormFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
@@ -65,13 +67,26 @@
 
     /**
      * Declared as a member extension, so it can only be called where a ScreenViewTracker is in
-     * scope, such as inside an extension on the tracker. Both steps are plain filters, so their
-     * order does not change the output.
+     * scope, such as inside an extension on the tracker. The first two steps are plain filters, so
+     * their order does not change the output. Repeats must be skipped after both of them, because
+     * other lifecycle events and non-screen fragments would otherwise take part in the comparison.
+     *
+     * @param skipRepeatedScreens when true, a resume is neither reported nor emitted if the previous
+     * tracked resume was of the same fragment class, for example after the app returns from the
+     * background. Two instances of one class opened in a row also count as a repeat.
      */
-    fun Flow<FragmentLifecycleEvent>.track(): Flow<FragmentLifecycleEvent> =
-            filterOutNonScreenFragments()
-                    .filterResumeEvents()
-                    .onEach(::trackEvent)
+    fun Flow<FragmentLifecycleEvent>.track(
+            skipRepeatedScreens: Boolean = false
+    ): Flow<FragmentLifecycleEvent> {
+        val screenEvents = filterOutNonScreenFragments()
+                .filterResumeEvents()
+        val reportedEvents = if (skipRepeatedScreens) {
+            screenEvents.distinctUntilChangedBy { it.fragmentClass }
+        } else {
+            screenEvents
+        }
+        return reportedEvents.onEach(::trackEvent)
+    }
 }
 
 // Fragments whose lifecycle events are not reported as screen views
